The tips tests cover one mixed batch of tips, but several rules of the tips flow go unchecked. Nothing checks which module positions still count as "on the first page". A tip for the last slot should be kept and one for the first module of page two dropped, in both the normal layout and the special-mode layout. A lone tip closing on the first tap is untested, and so are plain tips when the user has no modules. Each case also repeats the same request-code and extra-reading boilerplate. The tips behaviour should be pinned at these edges.

The tips tests start a home, take the next activity started for result, check that its request code is 1001 and read the "tips" extra as a list of TipsBean. This happens in both tipsOpenOverTheHomeScreenAndAreAskedForOnce and specialModeTipsPassOverTheGroupEntries. Each one repeats the assertEquals on the request code, the unchecked cast and its @SuppressWarnings. A comment in the first test says "Tips go to TipsActivity with request code 1001", but only the code is asserted. Nothing checks that the started component is TipsActivity.

The coverage has gaps at the edges of the mapping rules the comments describe. home() signs in with ten modules, and its comment says they fill a first page of nine. The first test shows that a tip for code 303 becomes position 3. It also shows that a tip for 399, a module that does not exist, is dropped. No test touches the page boundary itself. Code 309 should map to 9, the last slot, and code 310 belongs to m10, the first module of page two. Nothing pins down whether that page-two tip is dropped.

In special mode the existing case drops the tip for 306, since m6 falls on page two, and keeps 302 as position 3. With 生活 first and six slots per page, m5 sits in slot 6, the last one. That slot is never exercised, so an off-by-one in the special-mode page size would go unnoticed.

The TipsActivity walk-through always uses two tips, a plain one and then a module one. A single tip, where the first tap is also the last, is never tried. A module tip shown first, with the marker visible from the start, is never tried either. The test for "no modules" only shows that a module tip is dropped. It does not show that a plain tip, type 1, still opens the tips screen in that situation. Without that check, dropping every tip whenever the module list is empty would pass.

I want one small helper that takes the IntentForResult and returns the tips list. It asserts the request code and, going a little further, that the intent's component is TipsActivity, so the comment's claim is actually tested. It keeps the unchecked cast and its suppression in one place. I make it static like api() and remind(). It can then be called on the result of shadowOf(home()).getNextStartedActivityForResult() directly, as in the special-mode case, or on a request the test keeps for later use of its intent. The first test still needs request.intent to build the TipsActivity and to deliver the result, so it keeps its local request and just calls the helper for the list.

I considered a helper that builds the home and returns the tips directly. The first test and the new single-tip case both need the HomeActivity afterwards, for receiveResult and the pager's system UI flags. Returning only the list would force a second lookup, so the helper takes the request instead.

For the normal page boundary, the new case feeds two module tips: id 4 with data 309 and id 5 with data 310. Under home()'s ten modules, m9 is the ninth and last place on page one, so the expected list holds one tip with data 9. The tip for 310 is dropped the same way as 399 in the first test, because its module is not on the first page. Today this pair has no check at all. After the change, a first page of ten, for example, would fail because the size would be 2.

For special mode I mirror the existing setup exactly. I set AppConfig.schoolCode to 26 and store the same "mudule" cache string built from HomeScreenTest.modules(6, "{'name':'自定义'}") with 生活 spliced in front. I feed tips for 305 and 306. 生活 takes slot 1 and m1 through m5 take slots 2 to 6, so 305 becomes 6 and 306 is dropped. The expected result is one tip with data 6. Together with the existing case, where 302 gives 3, this fixes both the offset from the group entry and the page size of six.

The single-tip case uses id 7 with data 301. The list has one entry with data 1. On the tips screen the content reads "a" and the marker is VISIBLE from the start, because the tip is a module tip. One tap on tips_layout finishes the activity with RESULT_OK and stores "7" under tips_id0. I read that through the same app.getPrefs().getString("tips_id0", 0) call the first test uses. Delivering the result to the home should return the pager to SYSTEM_UI_FLAG_LOW_PROFILE, the same transition the first test checks. A second home() with unchanged API data should then start nothing, since no tip is newer than id 7.

The plain-tips case signs in the same way as the no-modules test, with no plugin key, and feeds a type 1 tip with id 1 plus a module tip for 303. The module tip must drop and the plain one must stay, so the list has size 1. On the tips screen I expect "a", the marker GONE, and one tap finishing with "1" stored. I leave the existing no-modules test as it is, because its single-module-tip check is still worth having on its own.

These cases build several homes and TipsActivity instances in sequence, as the existing tests already do. The special-mode case sets the static AppConfig.schoolCode just as its sibling does. Presumably AppTest resets it between tests, since the other tests already depend on that and I add no new kind of state. The new cases write their API data with apiData before building the home, which the file's header comment requires.

The header comment gains a sentence saying that tips screens are read back through the helper, which also checks how they were started. The existing comment above the first test's request stays accurate, because the helper now checks both the target and the code. No existing assertion is dropped or loosened. The request-code check moves into the helper and still runs for both former call sites.

@@ -2,7 +2,8 @@
  * Checks the parts of the home screen fed by the campus API: tips, the reminder line and the
  * teaching week. Each case writes API data with apiData before building a home, because the home
  * reads it during setup. api() puts the term start 14 days back and remind() dates one reminder
- * relative to today, so the expected counts hold on any day.
+ * relative to today, so the expected counts hold on any day. Tips screens are read back through
+ * tips(), which also checks where and how they were started.
  */
 package com.teldanex.activity.home;
 
@@ -54,6 +55,14 @@
         return home;
     }
 
+    @SuppressWarnings("unchecked")
+    static List<TipsBean> tips(ShadowActivity.IntentForResult request) {
+        // Every tips screen is TipsActivity started for result with request code 1001.
+        assertEquals(TipsActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1001, request.requestCode);
+        return (List<TipsBean>) request.intent.getSerializableExtra("tips");
+    }
+
     @Test
     public void tipsOpenOverTheHomeScreenAndAreAskedForOnce() throws Exception {
         apiData(api("[{'id':1,'type':1,'content':'a'},{'id':2,'type':2,'data':303,'content':'b'},"
@@ -63,9 +72,7 @@
         // Tips go to TipsActivity with request code 1001. Tip 3 is dropped because no module has
         // code 399, and tip 2's data 303 becomes 3, m3's place on the first page.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
-        @SuppressWarnings("unchecked")
-        List<TipsBean> tips = (List<TipsBean>) request.intent.getSerializableExtra("tips");
+        List<TipsBean> tips = tips(request);
         assertEquals(2, tips.size());
         assertEquals(3, tips.get(1).getData());
         // The pager hides the navigation while tips are open and returns to low profile once the
@@ -88,6 +95,41 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, pager.getSystemUiVisibility());
         // only tip 3 is newer than the stored id, and its module is not on the first page
+        assertNull(shadowOf(home()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void moduleTipsKeepTheLastSlotOfTheFirstPageOnly() throws Exception {
+        apiData(api("[{'id':4,'type':2,'data':309,'content':'i'},{'id':5,'type':2,'data':310,'content':'j'}]", "[]"));
+        // m9 takes the ninth and last place on the first page; m10 opens page two, so tip 5 is
+        // dropped just as a tip for a missing module is.
+        List<TipsBean> tips = tips(shadowOf(home()).getNextStartedActivityForResult());
+        assertEquals(1, tips.size());
+        assertEquals(9, tips.get(0).getData());
+    }
+
+    @Test
+    public void singleModuleTipFinishesOnTheFirstTap() throws Exception {
+        apiData(api("[{'id':7,'type':2,'data':301,'content':'a'}]", "[]"));
+        HomeActivity home = home();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        List<TipsBean> tips = tips(request);
+        assertEquals(1, tips.size());
+        assertEquals(1, tips.get(0).getData());
+
+        TipsActivity tipsScreen = Robolectric.buildActivity(TipsActivity.class, request.intent).setup().get();
+        // The only tip is a module tip, so the marker shows from the start and the first tap is
+        // also the last.
+        assertEquals("a", text(tipsScreen, R.id.tips_content));
+        assertEquals(View.VISIBLE, tipsScreen.findViewById(R.id.tips_marker).getVisibility());
+        tipsScreen.findViewById(R.id.tips_layout).performClick();
+        assertTrue(tipsScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tipsScreen).getResultCode());
+        assertEquals("7", app.getPrefs().getString("tips_id0", 0));
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, home.findViewById(R.id.home_viewpager).getSystemUiVisibility());
+        // With the same data nothing is newer than the stored id 7.
         assertNull(shadowOf(home()).getNextStartedActivityForResult());
     }
 
@@ -98,12 +140,21 @@
         // substring(1) drops the leading '[' so 生活 comes first. 302's m2 is then third on the
         // first page of six, and 306's m6 falls on page two.
         app.getCache().put("mudule", "[{'name':'生活'}," + HomeScreenTest.modules(6, "{'name':'自定义'}").substring(1));
-        ShadowActivity.IntentForResult request = shadowOf(home()).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
-        @SuppressWarnings("unchecked")
-        List<TipsBean> tips = (List<TipsBean>) request.intent.getSerializableExtra("tips");
+        List<TipsBean> tips = tips(shadowOf(home()).getNextStartedActivityForResult());
         assertEquals(1, tips.size());
         assertEquals(3, tips.get(0).getData());
+    }
+
+    @Test
+    public void specialModeTipsKeepTheLastSlotOfTheFirstPageOnly() throws Exception {
+        apiData(api("[{'id':1,'type':2,'data':305,'content':'a'},{'id':2,'type':2,'data':306,'content':'b'}]", "[]"));
+        AppConfig.schoolCode = 26;
+        // 生活 takes the first place, so m5 is sixth and last on the first page of six and m6
+        // opens page two.
+        app.getCache().put("mudule", "[{'name':'生活'}," + HomeScreenTest.modules(6, "{'name':'自定义'}").substring(1));
+        List<TipsBean> tips = tips(shadowOf(home()).getNextStartedActivityForResult());
+        assertEquals(1, tips.size());
+        assertEquals(6, tips.get(0).getData());
     }
 
     @Test
@@ -115,6 +166,25 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void plainTipsStillOpenWhenThereAreNoModules() throws Exception {
+        apiData(api("[{'id':1,'type':1,'content':'a'},{'id':2,'type':2,'data':303,'content':'b'}]", "[]"));
+        // Without modules only the module tip is dropped; the plain tip still opens the tips
+        // screen.
+        signIn("{'user':{},'home_bg':''}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, tips(request).size());
+
+        TipsActivity tipsScreen = Robolectric.buildActivity(TipsActivity.class, request.intent).setup().get();
+        assertEquals("a", text(tipsScreen, R.id.tips_content));
+        assertEquals(View.GONE, tipsScreen.findViewById(R.id.tips_marker).getVisibility());
+        tipsScreen.findViewById(R.id.tips_layout).performClick();
+        assertTrue(tipsScreen.isFinishing());
+        assertEquals("1", app.getPrefs().getString("tips_id0", 0));
     }
 
     @Test
